The ground strip behind every level always slides left by a fixed 8 pixels per frame. The game cannot slow it down for a boss, speed it up for a rush section, stop it during a cutscene, or run it backwards. We want callers to be able to set and read the ground speed, including zero and negative values.

Whatever speed is chosen, the two copies of the strip must stay exactly 240 pixels apart so no seam or gap appears. Each newly loaded level should start again at the normal pace, and the clouds should keep drifting as they do now.

Today `scroll` moves both ground strip copies with `this.scrollX -= 8` and `this.scrollX2 -= 8`. When a copy reaches -240 or less, it is reset to exactly 240. The trace comment above those lines shows why this works. Starting from 0, scrollX needs 30 calls to land on -240, and at that moment scrollX2 is at 0. The reset to 240 therefore puts the copy right behind its partner. The speed is a literal, so nothing outside the class can change how fast the ground moves. A boss fight that wants a slower backdrop or a pause screen that wants it frozen has no way to ask.

The arithmetic is the main catch. The reset to a fixed 240 is only correct because 8 divides 240, so a copy always lands on -240 exactly. Take speed 7 under the present reset. After 35 calls scrollX is at -245 and gets forced to 240, while scrollX2 is at 240 - 245 = -5. The copies are now 245 apart, and a 5 pixel strip of nothing shows between them. Simply making the step a variable would therefore break the backdrop for most speeds.

I plan to wrap by adding 480 instead of resetting to 240. 480 is twice the 240 spacing, so adding it preserves the difference between the copies modulo 480, and they stay adjacent. At speed 7, scrollX goes from -245 to 235 while scrollX2 is at -5, a gap of exactly 240. At the default speed of 8, -240 + 480 gives 240, the same value the current reset produces. So the default behaviour is identical frame for frame.

Negative speeds need the mirror rule. The invariant I am relying on is that both positions lie in the half-open range above -240 up to and including 240. The starting values 0 and 240 satisfy it.

Moving left by s, a position in that range ends in the range from -240 - s up to 240 - s. If it drops to -240 or below, adding 480 lifts it to somewhere above 240 - s and up to 240.

Moving right by s, the position ends at most at 240 + s. If it is above 240, subtracting 480 brings it down to somewhere above -240. Hence the reverse test is strictly greater than 240, not greater or equal. The rule is written as an else branch because only one of the two cases can apply in a call.

Take speed -8 as an example. scrollX2 starts at 240 and becomes 248 on the first call, which wraps to -232. scrollX becomes 8 on the same call, so the gap is 240.

Both arguments need the step to be smaller than 240 in magnitude, so that a single wrap per call always lands back inside the range. The setter therefore clamps to -239 through 239 rather than rejecting larger values. Clamping matches how the rest of the class treats numbers: it bounds random values with modulo and abs and throws nothing.

Zero is a valid speed. The strip simply holds still, no wrap fires, and the copies keep whatever positions they had. A getter goes alongside the setter so a caller can remember the current speed and restore it after a temporary change. Neither method touches any of the existing public methods, so the construction, `draw`, `loadLevel` and `scroll` calls that GameCanvas makes keep compiling and behaving as before.

I considered a simple pause flag instead, but a speed value covers pause as the zero case and also covers slower, faster and reverse scrolling. A factor applied to the clouds as well was another option. The clouds already have their own random speeds of 3 to 6 and their own reuse rule past x -100, though. Dragging them into this would change their randomness and widen the task. They keep drifting left regardless of the ground speed, and the class comment will say that the strip speed is adjustable while the clouds move on their own.

The vertical counters, scrollY and scrollY2, still step by 2 with their old reset. They are untouched because the request concerns the ground strip that `draw` places at scrollX and scrollX2.

For level changes, `loadLevel` will put the speed back to the default of 8 before anything else. A slowdown chosen for one level's boss then does not silently carry into the next level. The doc comment on `loadLevel` will say this, and a caller that wants a lasting speed sets it after loading. Strip positions are not reset there today and stay that way. The new field is also initialised to 8, so a Background that has not yet loaded a level still scrolls at the old pace.

The trace comment in `scroll` becomes partly false once the literal goes away, so I will reword it. It will state that the trace holds at the default speed and explain why the wrap adds 480 rather than resetting.

A test should pin down several things:
- that 30 calls at the default speed give the same positions as today, with scrollX back at 240 and scrollX2 at 0;
- that speed 7 leaves the copies 240 apart across a wrap;
- that speed -8 keeps both positions above -240 and at most 240 over many calls;
- that 500 and -500 clamp to 239 and -239;
- that speed 0 leaves both positions unchanged;
- that `loadLevel` returns the speed to 8.

@@ -1,7 +1,8 @@
 /*
  * Scrolling backdrop for five levels. loadLevel releases images of other levels, loads the current
  * level's layers and places three clouds at random. scroll moves two copies of the ground strip
- * and the clouds each frame. draw composes a fixed top layer, both strip copies and two or three
+ * at an adjustable speed, and the clouds at their own speeds, each frame. draw composes a fixed
+ * top layer, both strip copies and two or three
  * clouds, chosen by canvas.level. The cloud arrays exist only after loadLevel, so it must run
  * before scroll or draw. Images come from Effect.loadImage, which yields null when a resource
  * can't be read.
@@ -40,6 +41,12 @@
 	private int scrollX2;
 	private int scrollY2;
 	/**
+	 * Pixels the ground strip moves left per scroll; a negative value moves it right and 0 holds it
+	 * still. Kept between -239 and 239 so that one wrap of 480 px per scroll keeps both copies
+	 * above -240 and at most 240. loadLevel restores the default of 8.
+	 */
+	private int scrollSpeed = 8;
+	/**
 	 * Clouds are indexed 0 to 2, each with its own x, y and leftward speed per scroll.
 	 */
 	private int[] cloudX;
@@ -55,11 +62,31 @@
 	}
 
 	/**
+	 * Sets how many pixels the ground strip moves per scroll. Positive values move it left, negative
+	 * values move it right and 0 stops it; clouds keep drifting either way. Values beyond 239 in
+	 * either direction are clamped to 239 or -239.
+	 */
+	public final void setScrollSpeed(int speed) {
+		if (speed > 239) {
+			speed = 239;
+		} else if (speed < -239) {
+			speed = -239;
+		}
+		this.scrollSpeed = speed;
+	}
+
+	public final int getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
+	/**
 	 * Releases images by falling through from case stage-1 to case 4, then loads what this stage
 	 * needs. For example, loadLevel(3) nulls layer1 to layer6 and every part image, then loads
 	 * layer2Part1, 2, 4 and 5. loadLevel(0) releases nothing. The field is left at stage-1.
+	 * Every level starts with the ground strip back at the default speed of 8.
 	 */
 	public final void loadLevel(int stage) {
+		this.scrollSpeed = 8;
 		this.stage = stage;
 		// 释放前一关及之后各关的图片
 		switch (--this.stage) {
@@ -226,11 +253,13 @@
 	}
 
 	public final void scroll() {
-		// Trace for x: scrollX goes 0, -8, ... and reaches -240 after 30 calls, jumping to 240
-		// while scrollX2 is then at 0, so the copies trade places and stay 240 apart.
-		this.scrollX -= 8;
+		// Trace for x at the default speed of 8: scrollX goes 0, -8, ... and reaches -240 after 30
+		// calls, wrapping by 480 to 240 while scrollX2 is then at 0, so the copies trade places and
+		// stay 240 apart. Wrapping by 480 instead of resetting to 240 keeps that gap for speeds
+		// that do not divide 240, and a negative speed wraps the other way once past 240.
+		this.scrollX -= this.scrollSpeed;
 		this.scrollY -= 2;
-		this.scrollX2 -= 8;
+		this.scrollX2 -= this.scrollSpeed;
 		this.scrollY2 -= 2;
 		if (this.scrollY <= -240) {
 			this.scrollY = 240;
@@ -239,10 +268,14 @@
 			this.scrollY2 = 240;
 		}
 		if (this.scrollX <= -240) {
-			this.scrollX = 240;
+			this.scrollX += 480;
+		} else if (this.scrollX > 240) {
+			this.scrollX -= 480;
 		}
 		if (this.scrollX2 <= -240) {
-			this.scrollX2 = 240;
+			this.scrollX2 += 480;
+		} else if (this.scrollX2 > 240) {
+			this.scrollX2 -= 480;
 		}
 
 		// Clouds drift left at their own speeds and are reused once fully past x -100.
